The bottom sheet misbehaves when show and close calls overlap. If show is called again while the close animation is still running, the end of that animation removes the newly shown content, hides the sheet and fires the close callback anyway. Showing new content while the sheet is already open leaves the old content attached and replays the slide-in. A second close, or a close on a sheet that was never opened, runs another animation and fires the callback again. Each show and close should act once and leave the sheet in the state that was last asked for.

At present show and close keep no record of whether the sheet is open. show sets the title, detaches the given view from any old parent, adds it with addView, makes this view and its parent visible, runs executeOpenAnim and turns off keyboard resizing. close only calls executeCloseAnim. That method starts a translation through AnimHelper and does all of its teardown in onAnimationEnd: it clears the translation, resets scrollY, calls removeView(content), hides this view and its parent, turns keyboard resizing back on and fires closeCallback. The header comment says that show must run before close. Nothing in the class enforces that order, and nothing handles calls that come in while an animation is still running.

The worst case is show, then close, then show again before the close animation ends. The second show overwrites the content field with the new view and starts an open animation. When the old close animation finishes, its listener removes whatever content now points to, which is the new view. It then sets both views to GONE, turns keyboard resizing back on and fires the callback. So the caller asks for B and ends up with a hidden sheet and a close notification. Two translation animations also run on the same view at the same time.

The second case is show(A) followed by show(B) while A is open. The detach step only handles B's own old parent, so A stays as a child. Both are added with MATCH_PARENT in a vertical LinearLayout, so B is most likely squeezed out below A. executeOpenAnim also runs again and the sheet slides in a second time.

The third case is calling close twice, for example by tapping the close button during the animation, or calling close before any show. Each call starts a new close animation, and each end fires closeCallback. The callback is set through setCloseCallback from the main view's showBottomSheet, and close is also called from there. A caller that reacts to the callback can therefore react twice, or react to a sheet that was never opened.

I am adding three fields. showing is true from show until close begins. showCount goes up on every show. runningAnim holds the open or close animation that is in flight. close returns at once when showing is false, so a repeated or premature close does nothing and fires no callback. This is one change a caller can notice: close on a sheet that is not open no longer fires onBottomSheetClosed. Otherwise close clears showing, cancels a running open animation and starts the close animation. Before it starts that animation, executeCloseAnim reads showCount into a final local. Its onAnimationEnd returns before any teardown if showCount has changed since then, because a later show now owns the sheet.

The code already points to another approach: keep the teardown as it is and make show wait for the close to finish. That would mean queueing the show request, and the user would watch the sheet slide out and back in. A counter is simpler. It also covers the cancel path correctly, because ValueAnimator.cancel still calls onAnimationEnd after onAnimationCancel. So show increments showCount before it cancels anything. The listener that runs during that cancel then sees a changed count and leaves everything alone, and keyboard resizing stays off as the new show wants.

To cancel an animation I need a handle to it, and AnimHelper.translationY returns nothing I can rely on. The listener hook already exists, though. onAnimationStart receives the Animator, whether AnimHelper uses an ObjectAnimator or a ViewPropertyAnimator internally, so both the open and the close listener store it in runningAnim. Each end callback clears the field only if it still holds that same animator. The open animation currently gets null as its listener. It now gets a small listener for this tracking, and I assume AnimHelper attaches a listener in the opening direction too. A new helper, cancelRunningAnim, clears the field before calling cancel, so a nested end callback finds it already empty.

show has to distinguish two situations. If the sheet is already open, any animation in flight is the open animation. Cancelling it would leave the sheet stuck partway, so show lets it run and skips executeOpenAnim. Only the title and content are swapped. If the sheet is closed or closing, show cancels the close animation and runs the open animation as before. Before the new view is added, the previous content is removed, but only if it is a different view and still a child of this one. The close teardown now also sets content to null, so a later show does not try to remove a view that is long gone. When the same view is shown again while open, the existing detach step removes it from this view and addView puts it back, which is harmless.

Here are the sequences with concrete values. Take show(A), close(), show(B) with B arriving mid-slide. Today the close end removes B, both views become GONE, keyboard resizing is switched back on and the callback fires once. With the change, showCount goes from 1 to 2 on the second show. The close animation captured 1 and is cancelled, and its end sees 1 against 2 and returns. B stays attached, the sheet stays visible, the open animation runs and the callback never fires. For show(A), close(), close(): today two close animations run and the callback fires twice. With the change, the second close finds showing false and returns, so the callback fires once.

There are edge cases left. If AnimHelper uses a start delay, onAnimationStart may not have fired yet when show tries to cancel. runningAnim is then still empty, the close animation runs to its end and still overlaps the open animation visually, but the count check still prevents the teardown. Cancelling an open animation halfway leaves translationY at an intermediate value. The close animation probably animates from there or from its own start value, and its end resets translation to 0 as before. Dragging is not affected: onTouchEvent, scrollY and the measuring path stay as they are.

The header comment stops claiming that show must precede close. It now says that close acts only on an open sheet, and that a later show overrides the teardown of a close already under way.

A test, for example with Robolectric and animations allowed to finish, should pin down several things. show, close, show before the end should leave one content child, the second content and visibility VISIBLE, with no callback. show(A) then show(B) should leave B as the only content child. Two closes should give exactly one callback, and close without show should give none.

@@ -3,8 +3,9 @@
  * slides in and out through AnimHelper, and can be resized by dragging its top strip. Its height
  * is always defaultHeight + scrollY, which onMeasure forces as an exact size. Drags in
  * onTouchEvent change scrollY, and checkScrollY clamps it so the height stays between minHeight
- * and maxHeight. show must run before close, because the close animation's end removes the
- * content, hides this view and its parent, resets scrollY and fires the close callback.
+ * and maxHeight. close only acts on an open sheet; the close animation's end removes the
+ * content, hides this view and its parent, resets scrollY and fires the close callback, unless
+ * a later show has taken the sheet over in the meantime.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -40,6 +41,9 @@
     private float downLocalY;
     private int scrollY;  // 滚动的距离，也是高度变化的距离，可正可负
     private int touchHeight;  // 可响应触摸点击的视图区域高度，用于区别触摸点击的是内容区域还是可滚动拉伸高度的触摸区域
+    private boolean showing;  // true from show until close starts
+    private int showCount;  // bumped on every show, so a close animation can tell it was overtaken
+    private Animator runningAnim;  // the open or close animation in flight, if any
 
     public interface BottomSheetCloseCallback {
         void onBottomSheetClosed();
@@ -95,8 +99,20 @@
     }
 
     public void show(String title, View content, ViewGroup.LayoutParams params) {
+        // Bumping the count first means a close animation cancelled below finds it changed and
+        // leaves the sheet alone.
+        showCount++;
+        boolean alreadyOpen = showing;
+        showing = true;
+        // A close still sliding out is stopped; an open animation already in flight keeps running.
+        if (!alreadyOpen) cancelRunningAnim();
+
         tvTitle.setText(title);
 
+        // Only one content view is shown at a time, so one left from an earlier show goes first.
+        if (this.content != null && this.content != content && this.content.getParent() == this) {
+            removeView(this.content);
+        }
         this.content = content;
         // A view can have only one parent, so the content is detached first or addView would
         // throw.
@@ -108,7 +124,8 @@
 
         ((ViewGroup) getParent()).setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        executeOpenAnim();
+        // An open sheet only swaps its title and content; it does not slide in again.
+        if (!alreadyOpen) executeOpenAnim();
 
         // Keyboard size changes are ignored while the sheet is open and honoured again after it
         // closes.
@@ -117,23 +134,52 @@
 
     private void executeOpenAnim() {
         int realHeight = getRealHeight();
-        AnimHelper.translationY(this, realHeight, true, null);
-    }
-
-    public void close() {
-        executeCloseAnim();
-    }
-
-    private void executeCloseAnim() {
-        AnimHelper.translationY(this, getRealHeight(), false, new AnimatorListenerAdapter() {
+        AnimHelper.translationY(this, realHeight, true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningAnim = animation;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnim == animation) runningAnim = null;
+            }
+        });
+    }
+
+    public void close() {
+        // Only an open sheet closes; a second call while the close animation runs, or a call
+        // before any show, does nothing and fires no callback.
+        if (!showing) return;
+        showing = false;
+        cancelRunningAnim();
+        executeCloseAnim();
+    }
+
+    private void executeCloseAnim() {
+        final int closingShow = showCount;
+        AnimHelper.translationY(this, getRealHeight(), false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningAnim = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnim == animation) runningAnim = null;
+                // A show made while this animation ran has taken the sheet over, so its content,
+                // visibility and keyboard setting stay as that show left them.
+                if (closingShow != showCount) return;
                 // Clearing the translation and scrollY makes the next show start at the default
                 // height from an unshifted position.
                 setTranslationY(0f);
                 scrollY = 0;
                 removeView(content);
+                content = null;
 
                 ((ViewGroup) getParent()).setVisibility(GONE);
                 setVisibility(GONE);
@@ -148,6 +194,15 @@
     // 增高、降低的目标高度
     private int getRealHeight() {
         return defaultHeight + scrollY;
+    }
+
+    // Stops the open or close animation in flight, if any. Cancelling still runs its end
+    // callback, which checks showCount before touching the sheet.
+    private void cancelRunningAnim() {
+        if (runningAnim == null) return;
+        Animator anim = runningAnim;
+        runningAnim = null;
+        anim.cancel();
     }
 
     @Override
